Outside debug builds, an integrator's own text JSON is checked for validity, but its texts never reach the result, which holds only the downloaded ones. Integrators should be able to opt in to having their supplied texts replace the downloaded texts with the same outer and inner key, with everything else still coming from the download. That lets them reword one label. Without opting in, results stay the same.

`fetch` parses `textConfigJson` up front but drops the parsed map, so that call only serves to reject malformed input. The result comes from `body`, which starts as the supplied JSON and, as the comment below it says, gives way to a download unless `isDebug()` is true and JSON was supplied. In any other build, supplied texts therefore have no effect. Someone who wants to change one label has no way to do so through this class, even though it already accepts the JSON and checks it.

I keep the map from the up-front parse as `suppliedTexts` and lay it over the parsed body when a new constructor option, `overlaySuppliedTexts`, is on. The option has to be off by default, because anyone who passes JSON today gets purely downloaded texts and may rely on that. It goes last in the constructor with a default value, so the existing call with five positional arguments still compiles. That call passes null for the JSON, so it has nothing to overlay anyway. Using the supplied JSON as the whole body in every build would be simpler, but then a caller would have to supply every text in order to change one.

The merge has to work on the inner keys. Take a supplied `{"home":{"title":"Hi"}}` and a downloaded `{"home":{"title":"Welcome","button":"Start"}}`. Outside debug builds the present lines return the downloaded map, with `title` as `Welcome`. With the option on, `home` holds `title` as `Hi` and `button` as `Start`. Simply adding the two outer maps together would replace the whole `home` group and lose `button`. Groups or texts that exist on one side only are kept.

Nulls need some care, because Gson puts JSON nulls into these maps despite the non-null Kotlin types. I declare the supplied side with nullable values and skip nulls there, so `{"home":null}` or `{"home":{"title":null}}` leaves the downloaded texts alone. The parsed body can also be null when there is no body text, and in the overlay case I treat that as an empty map, so the supplied texts alone come back. The path without the overlay keeps the same final Gson call. In a debug build with supplied JSON, the body is that same JSON, so overlaying it changes no text. Malformed supplied JSON still fails at the early parse, before `body` is even chosen.

Tests should pin down the `home` example with the option on and off, a supplied group that the download lacks, and a supplied null that replaces nothing. They should also check that passing null JSON with the option on returns the downloaded map as it is. The merge itself needs no network, but it is private, so the tests have to go through `fetch` and will probably need a stubbed response.

@@ -39,9 +39,29 @@
     private val source: String,
     private val languageCode: String,
     private val appId: String,
-    private val cacheDir: File
+    private val cacheDir: File,
+    // When true, supplied texts replace the downloaded texts with the same outer and inner key
+    private val overlaySuppliedTexts: Boolean = false
 
 ) {
+
+    // Keys found on one side only are kept. Gson stores JSON nulls in these maps despite the
+    // non-null types, so supplied nulls are skipped and replace nothing.
+    private fun overlayTexts(
+        downloaded: Map<String, Map<String, String>>?,
+        supplied: Map<String, Map<String, String?>?>
+    ): Map<String, Map<String, String>> {
+        val merged = downloaded.orEmpty().toMutableMap()
+        for ((outerKey, texts) in supplied) {
+            if (texts == null) continue
+            val group = merged[outerKey].orEmpty().toMutableMap()
+            for ((innerKey, text) in texts) {
+                if (text != null) group[innerKey] = text
+            }
+            merged[outerKey] = group
+        }
+        return merged
+    }
 
     suspend fun fetch(
         scope: CoroutineScope,
@@ -56,7 +76,7 @@
         // maps rather than untyped objects.
         val typeToken = object : TypeToken<Map<String, Map<String, String>>>() {}
         // Parses the supplied JSON up front; malformed input ends up in the failure path
-        if (textConfigJson != null) Gson().fromJson<Map<String, Map<String, String>>>(textConfigJson, typeToken.type)
+        val suppliedTexts = textConfigJson?.let { Gson().fromJson<Map<String, Map<String, String>>>(it, typeToken.type) }
         var body = textConfigJson
 
         // Downloads unless isDebug() is true and JSON was supplied; in that case the supplied JSON
@@ -84,7 +104,11 @@
 
         if (!isRelease()) Log.println(Log.INFO, logTag(scope), "fetchTextConfig() body : $body ")
 
-        Gson().fromJson(body, typeToken.type)
+        if (overlaySuppliedTexts && suppliedTexts != null) {
+            overlayTexts(Gson().fromJson(body, typeToken.type), suppliedTexts)
+        } else {
+            Gson().fromJson(body, typeToken.type)
+        }
     } catch (e: Throwable) {
         if (!isRelease()) Log.println(
             Log.WARN,
